Overlapping refreshes in SearchWidgetProviderImpl can mix up their card data. onUpdate and requestData both store the data they load in the shared searchCardData property and then read it back for the later steps. If another refresh loads data in between, a widget can be drawn from one data set while the exposure report describes another, which makes the exposure statistics wrong. Each refresh should draw and report exactly the data it loaded itself, and a single EXPOSE_END report should describe one data set. Public signatures, request reasons and the order of steps should stay as they are.

The class keeps one mutable property, searchCardData, and uses it for two jobs. It remembers what the previous refresh loaded, so that onUpdate can send EXPOSE_END for it. It also serves as the working variable of the refresh that is running: onUpdate assigns the loaded data to it and passes it to createRemoteViews, and requestData assigns its own result to the same property. The first job needs shared state, but the second does not.

The second job is unsafe because coroutineScope runs on Dispatchers.IO, so launched refreshes can execute on different threads at the same time. SearchManager also calls requestData at app start, and that call can probably coincide with a system update. Nothing keeps a second refresh from assigning the property between the first refresh's load and its later reads. The property is not volatile either, so there is no guarantee that one thread promptly sees what another has written.

Take onUpdate with exposure support, loading data A with three items. It builds its view from A. Meanwhile requestData finishes loading data B with five items and assigns it to the property. When onUpdate goes on to its start report, a read of searchCardData gives B, so the report lists five items although this refresh built a view with three. If B arrives before createRemoteViews is called, onUpdate draws B and its own result A is lost. With a local value, the same interleaving gives a view built from A and a report that lists A's three items, while requestData continues with B.

The EXPOSE_END event in the local-data path has a smaller version of the same problem. It reads the property once for dataList and again for getRemoteViewStatus. If the property holds A at the first read and B at the second, the event carries A's items with B's status. Reading the property once into previousCardData makes both arguments come from the same object. When nothing has been loaded yet, that object is still the empty SearchCardData, as it is today.

I give the shared property the name lastLoadedCardData and let each refresh declare a local searchCardData. The property is private, so the rename cannot affect callers. Inside each function, later uses of the name searchCardData then resolve to the local value, which another coroutine cannot reassign. Keeping the property's name and shadowing it with a local would compile as well, but a reader could easily mistake one for the other. In onUpdate the if/else becomes an expression whose branches return the loaded data, so one declaration covers both the version-change case and the local-data case.

The alternative is to serialise whole refreshes with a Mutex. That would hold the lock across SearchDataUseCase.requestData, which is probably slow, so a local redraw could wait behind an unrelated load. It would also alter when updates reach the screen, which is more than this problem calls for. Local values remove the mixing without making any refresh wait.

Each refresh still writes lastLoadedCardData immediately after its load, at the same point as before, and in the local-data path that is still after EXPOSE_END. I mark the property @Volatile so that a later onUpdate on another thread sees the newest reference. One limit remains: when two refreshes overlap, the property holds whatever was loaded last, which is not necessarily what was drawn last. Removing that limit would require ordering the refreshes, so I leave it alone. When requestData finds no bound widgets, it still returns before loading and leaves the property untouched, and the comment there needs the new property name.

A test should hold one onUpdate after it has loaded A, let requestData load B, and then release the first call. It should check that the first call's view and start report both use A. A second test should replace the stored data while EXPOSE_END is being built, and check that the items and the status belong to the same data set. Sequential calls should send the same reports as they do today, including an EXPOSE_END for the empty SearchCardData on the first local-data update with a widget on show.

@@ -42,10 +42,13 @@
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     /**
-     * Holds the card data that onUpdate or requestData loaded last. It starts as an empty
-     * SearchCardData, and onUpdate's local-data path reports EXPOSE_END from it before reloading.
-     */
-    private var searchCardData: SearchCardData = SearchCardData()
+     * Holds the card data that the last onUpdate or requestData call loaded. It starts as an
+     * empty SearchCardData, and onUpdate's local-data path reports EXPOSE_END from it before
+     * reloading. Refreshes run on several IO threads and can overlap, so each one works on its
+     * own local data and writes this field only to hand that data to a later EXPOSE_END.
+     */
+    @Volatile
+    private var lastLoadedCardData: SearchCardData = SearchCardData()
     private val repository = SearchWidgetView(serviceCoreGlobalContext)
     /**
      * Is true only while the privacy observer's refresh is running, so that an onShow arriving
@@ -266,28 +269,32 @@
                     )
                 // When checkVersionChanged() is true, fresh data is requested and no EXPOSE_END is
                 // sent for the previous data.
-                if (SearchRecommendManager.checkVersionChanged()) {// 版本更新
+                val searchCardData = if (SearchRecommendManager.checkVersionChanged()) {// 版本更新
                     SearchLogger.logInfo("onUpdate supportExposure VersionCode change")
-                    searchCardData =
-                        SearchDataUseCase.instanceHolder.requestData(RequestReason.FROM_ON_UPDATE)
+                    SearchDataUseCase.instanceHolder.requestData(RequestReason.FROM_ON_UPDATE)
                 } else {
                     SearchLogger.logInfo("onUpdate supportExposure load localData")
                     // EXPOSE_END uses the field's previous value, which is an empty SearchCardData
                     // if nothing has loaded yet.
                     if (onShowAppIds.isNotEmpty()) {
+                        // Read once, so the items and the status describe the same data.
+                        val previousCardData = lastLoadedCardData
                         widgetManager.onExpose(
                             WidgetUpdateEvent(
                                 exposeType = EventType.EXPOSE_END,
                                 appWidgetIds = onShowAppIds,
-                                dataList = searchCardData.getSearchShowData(),
-                                type = repository.getRemoteViewStatus(searchCardData)
+                                dataList = previousCardData.getSearchShowData(),
+                                type = repository.getRemoteViewStatus(previousCardData)
                             )
                         )
                     }
-                    // The field is reloaded only after EXPOSE_END, so the end report describes the
-                    // old data and the start report below describes the new.
-                    searchCardData = SearchDataUseCase.instanceHolder.getCardData()
-                }
+                    // The card data is loaded only after EXPOSE_END, so the end report describes
+                    // the old data and the start report below describes the new.
+                    SearchDataUseCase.instanceHolder.getCardData()
+                }
+                // The view and the start report below use the local data, which an overlapping
+                // refresh cannot replace.
+                lastLoadedCardData = searchCardData
                 val viewResult = repository.createRemoteViews(context, searchCardData)
                 updateAppWidgetView(context, allWidgetIds, viewResult)
                 Logger.i(
@@ -314,8 +321,9 @@
             // refreshWidgets for the recommended ids. It sends no EXPOSE_END or EXPOSE_START.
             coroutineScope.launch {
                 SearchLogger.logInfo("onUpdate not supportExposure load data")
-                searchCardData =
+                val searchCardData =
                     SearchDataUseCase.instanceHolder.requestData(RequestReason.FROM_ON_UPDATE)
+                lastLoadedCardData = searchCardData
                 val viewResult = repository.createRemoteViews(context, searchCardData)
                 updateAppWidgetView(context, allWidgetIds, viewResult)
                 widgetManager.refreshWidgets(
@@ -441,7 +449,7 @@
             allWidgetIds?.contentToString(),
             appWidgetIds.contentToString()
         )
-        // With no bound widgets it returns before any fetch, so searchCardData keeps its old
+        // With no bound widgets it returns before any fetch, so lastLoadedCardData keeps its old
         // value.
         if (appWidgetIds.isEmpty()) {
             return
@@ -449,8 +457,11 @@
         // The old data is the caller's newData when given, otherwise the current card data. It
         // feeds both the comparison and EXPOSE_END.
         val oldSearchCardData = newData ?: SearchDataUseCase.instanceHolder.getCardData()
-        searchCardData =
+        // The comparison, the view and EXPOSE_START all use this local data, even when another
+        // refresh stores its own result in the meantime.
+        val searchCardData =
             SearchDataUseCase.instanceHolder.requestData(requestReason)
+        lastLoadedCardData = searchCardData
 
         // With the recommend flag off, the data always counts as changed, so both reports are sent
         // when widgets are on show.
